The UiClass comparator and both device comparators answer 1 whenever either argument is null, whichever side it is on. Swapping the arguments therefore never flips the answer, and two nulls do not count as equal. A single null entry can leave the real entries around it out of order, and on longer lists the library sort may reject the comparator with an exception.

Null entries should consistently end up after all real ones, with two nulls equal. The order among non-null entries must stay as it is. The comments should describe the new null ordering.

All three comparators deal with null in the same way: if either argument is null, the result is 1. That avoids a NullPointerException, but it isn't an ordering. With a null on the left, 1 says the null belongs after the real entry. With the null on the right, 1 says the real entry belongs after the null. Both can't be true, and Comparator requires that swapping the arguments reverses the sign. Two nulls fail as well, since each is said to be greater than the other.

The effect shows up in very short lists. Take devices labelled "Lamp", then null, then "Blind", sorted by name. The library's list sort starts by comparing each entry with its predecessor. Under the present code, null against "Lamp" gives 1 and "Blind" against null gives 1, so the whole list looks like an ascending run and is left alone. The result is "Lamp", null, "Blind", with the two real devices in the wrong order. The null works as a wall that hides them from each other. On longer lists the same contradiction can make the merge step throw IllegalArgumentException, because it is allowed to reject a comparator that breaks its contract.

I need to pick one side for nulls, and last is the natural choice. Null on the left already answers 1, so that half of the behaviour stays and only the null-on-the-right and both-null answers change. It also suits lists meant for display, where a stray empty entry does least harm at the end. Putting nulls first would reverse the one answer that is already sensible, for no gain.

The rule goes into one small private helper, compareWithNull, which the three comparators call once they know that at least one side is null. It returns 0 if both are null, 1 if only the first is and -1 if only the second is. Writing those cases out three times would invite the copies to drift apart, and the flaw is already repeated three times today. Comparator.nullsLast from the standard library expresses the same order, but it wraps another comparator, whereas these are classes that callers construct by name. Using it would mean restructuring each class, and it probably also depends on the minimum platform level the app supports. A plain helper avoids both questions.

With the helper, the same three devices come out properly. Null against "Lamp" still gives 1, but "Blind" against null now gives -1, so "Blind" is moved forward, compared with "Lamp", and placed before it. The list becomes "Blind", "Lamp", null. For two nulls the answer goes from 1 to 0, so a stable sort keeps them in their existing relative order at the end.

Pairs where both sides are present never reach the helper. UiClass values still go through their own compareTo, and the device comparators continue into the code after the null check exactly as before. A list without nulls therefore sorts as it does today. What a caller can notice is where null entries land: they move to the end instead of staying wherever the contradictory answers happened to leave them. TPlaceManager sorts its UiClass list with a plain Collections.sort, and the device filter helper does the same by name, so those callers benefit directly. Others go through sortSafe, which probably exists to tolerate a failing sort; it needs no change.

The comments have to follow. The file's opening comment says these comparators return 1 whenever either side is null, and the inline remark in the UiClass comparator says much the same; both become false. The short descriptions above the three classes should also state that nulls go last, since that is now a promise callers can lean on. A device that is present but has a null label is a different matter, and I am leaving it alone.

Tests should pin the answers for each of the three comparators: null against a value gives 1, a value against null gives -1, and null against null gives 0. A second test should sort the "Lamp", null, "Blind" list and expect "Blind", "Lamp", null, because that catches the wall effect that single comparisons only imply. A longer list with several scattered nulls, checked to sort without an exception and with all nulls at the tail, would cover the contract failure.

@@ -1,8 +1,9 @@
 /*
  * Comparator classes for sorting devices, remote controllers, device state history values, push
  * subscriptions, schedules and calendar entries. Most compare one numeric or string key in
- * ascending order. The UiClass and device comparators return 1 whenever either side is null. The
- * UiClass one and SortDeviceByLorvivik delegate to the objects' own compareTo.
+ * ascending order. The UiClass and device comparators order null entries after all others and treat
+ * two nulls as equal. The UiClass one and SortDeviceByLorvivik delegate to the objects' own
+ * compareTo.
  */
 package com.lorvivik.tahoma.utils;
 
@@ -24,6 +25,21 @@
 public class SortUtils {
 
     /**
+     * Orders two entries of which at least one is null. Nulls go after every non-null entry and
+     * two nulls are equal, so swapping the arguments always reverses the sign.
+     *
+     * @param first  left-hand entry, may be null
+     * @param second right-hand entry, may be null
+     * @return 1 if only first is null, -1 if only second is null, 0 if both are null
+     */
+    private static int compareWithNull(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * Comparator to sort remote controllers by group index
      */
     public static class SortHighestIndex implements Comparator<RemoteControllerOneWay> {
@@ -40,25 +56,28 @@
     }
 
     /**
-     * Comparator to sort UiClass by Lorvivik Group
+     * Comparator to sort UiClass by Lorvivik Group, null entries last
      */
     public static class SortUIClassByLorvivik implements Comparator<UiClass> {
         @Override
         public int compare(UiClass uiClass, UiClass other) {
-            // A null on either side sorts the first argument after the second.
-            return uiClass == null || other == null ? 1 : uiClass.compareTo(other);
+            // Only two non-null values can be compared by their own order.
+            if (uiClass == null || other == null) {
+                return compareWithNull(uiClass, other);
+            }
+            return uiClass.compareTo(other);
         }
     }
 
     /**
-     * Comparison for sorting devices in the devices lists
+     * Comparison for sorting devices in the devices lists, null entries last
      */
     public static class SortDeviceByLorvivik implements Comparator<Device> {
         @Override
         public int compare(Device device, Device device2) {
 
             if (device == null || device2 == null) {
-                return 1;
+                return compareWithNull(device, device2);
             }
             // Group devices and all other devices end up ordered by the same device compareTo.
             if ((device instanceof TGroupDevice) && (device2 instanceof TGroupDevice)) {
@@ -71,14 +90,14 @@
     }
 
     /**
-     * Comparison of devices by name in the devices lists
+     * Comparison of devices by name in the devices lists, null entries last
      */
     public static class SortDeviceByName implements Comparator<Device> {
         @Override
         public int compare(Device device, Device device2) {
 
             if (device == null || device2 == null) {
-                return 1;
+                return compareWithNull(device, device2);
             }
             if ((device instanceof TGroupDevice) && (device2 instanceof TGroupDevice)) {
                 // Labels compare with String.compareTo, which is case-sensitive, so uppercase
